The ping watchdog in SocialView is driven from two threads without any coordination. Page load callbacks restart the ping timer on the main thread, and the ping task restarts or stops that same timer from the timer thread. It also reads and writes the ping flags and the first-load flag from there. When both threads restart at the same moment, two ping tasks can end up on one timer and a timeout can fire early, or the main thread can crash on a cancelled or cleared timer. Restarting and stopping the watchdog must be safe from either thread.

The watchdog state lives in four fields: `pingPending`, `pingMissed`, `initialLoad` and `pingTimer`. `startPingTimer` calls `stopPingTimer` first, which clears the two ping flags, cancels the current timer and nulls the field. It then creates a new `Timer`, stores it in `pingTimer`, and calls `this.pingTimer.schedule(new PingTask(this), pingTimeout, pingTimeout)` through the field rather than through a local.

Two threads call these methods. `onPageLoadFailed`, `onPageLoadSucceeded` and `onPageStarted` run on the main thread and call `startPingTimer`. `PingTask` runs on the timer's own thread and calls `owner.stopPingTimer()` and `owner.startPingTimer()`. It also sets `owner.pingMissed = true` and `owner.pingPending = true`. The class header comment already admits this: PingTask reads and writes the flags and `initialLoad` from the timer thread. Nothing orders these accesses. The fields are plain, and the start and stop methods have no lock.

The cause of the trouble is the read-modify-publish sequence in `startPingTimer`. Suppose the main thread (A) and the timer thread (B) both enter it while `pingTimer` is null. Both stops do nothing. A assigns T1, then B assigns T2, and only then does A reach `this.pingTimer.schedule(...)`. A schedules its PingTask on T2, and B schedules another on T2. T1 is never scheduled and never cancelled. T2 now carries two ping tasks with the same 5000 ms delay and period, so two ticks arrive around the 5 s mark. The second tick finds `pingPending` already set by the first and raises `pingMissed` after one real interval instead of two. The timeout screen, which should come on the third tick at 15 s, comes at about 10 s instead.

A second interleaving is worse. A assigns T1, and before A schedules, B runs `stopPingTimer`, which cancels T1 and nulls the field. A's `this.pingTimer.schedule` then throws a `NullPointerException`. If B has already stored its own timer, A ends up on the wrong timer again. If instead B's cancel lands on T1 after A has read the field, `Timer.schedule` on a cancelled timer throws `IllegalStateException`. Either way the main thread can crash out of a page load callback.

The fix I want is a single private lock object that guards every replacement and cancellation of `pingTimer`. Both `startPingTimer` and `stopPingTimer` take it, and `startPingTimer` builds and schedules the new timer through a local variable before publishing it to the field. Java monitors are reentrant, so `startPingTimer` can still call `stopPingTimer` while holding the lock. `onPageStarted` can wrap its check-and-clear of `initialLoad` together with the restart in the same lock. Then no other restart can slip in between reading the flag and clearing it. I considered declaring the two methods `synchronized` on `this`. A private lock is safer, though, because a `SocialView` instance is referenced from other views that might synchronize on it for their own reasons.

The flags cannot be guarded the same way. `PingTask` assigns `owner.pingMissed` and `owner.pingPending` directly and will keep doing so. Without changing that class, the practical fix is to make `pingPending`, `pingMissed` and `initialLoad` volatile. That gives each single write visibility across threads, which is all the task's own assignments need. The field comments change to say why. The names and the `protected` and package visibility stay as they are, because `PingTask` and other views in the package reach these fields directly.

Deadlock is the edge case to check. While holding the lock, the main thread calls `Timer.cancel`, which takes the timer's internal queue lock only briefly. The timer thread runs a task's `run` outside that queue lock. So a `PingTask` blocked waiting for our lock inside `stopPingTimer` does not hold anything `cancel` needs. In the other direction, a `PingTask` cancelling its own timer from inside `run` is allowed by `Timer`. A task that is mid-run when the main thread restarts the timer can still restart it once more afterwards. That is the same behaviour as today, only without the corrupted state.

Nothing visible to callers changes in the normal single-threaded path. The 5000 ms timeout, the 15000 ms timeout when `FeatureFlags.isLongPingEnabled()` and `initialLoad` are both true, and the fixed-delay tick schedule all stay the same. `stopPingTimer` still clears both flags before cancelling, and the call order inside `onPageStarted` stays stop, then start, then clearing `initialLoad`. The header comment gains a sentence about the lock so it stays accurate.

A test should drive `startPingTimer` from two threads at once many times. After each round it should assert that exactly one timer is referenced and that the test sees only one ping task firing per period. It should also check that no `NullPointerException` or `IllegalStateException` escapes. A second test should start the timer and call `stopPingTimer` from another thread straight away, then assert that the field is null and both flags are false. A third should call `onPageStarted` while a timeout restart runs concurrently and confirm that `initialLoad` ends up false with a single live timer.

@@ -3,7 +3,8 @@
  * bound from one layout in the constructor. setTopBarMode places the web view below the top bar or
  * across the whole layout, and setViewState picks which layers are visible. Page load callbacks
  * post splash updates to the main looper and restart the ping timer, whose PingTask reads and
- * writes the ping flags and initialLoad from the timer thread.
+ * writes the ping flags and initialLoad from the timer thread. Because both threads start and
+ * stop the timer, every replacement of it happens under one lock and the flags are volatile.
  */
 package com.galvera.Galvera.view;
 
@@ -36,16 +37,22 @@
 	private TopBarMode topBarMode;
 	/**
 	 * Set on each ping tick and cleared by stopPingTimer and onPageStarted; a tick that finds it
-	 * still set raises pingMissed.
+	 * still set raises pingMissed. Both flags are written from the main thread and from the
+	 * timer thread that runs PingTask, so they are volatile.
 	 */
-	protected boolean pingPending;
-	protected boolean pingMissed;
+	protected volatile boolean pingPending;
+	protected volatile boolean pingMissed;
+	/**
+	 * Created, scheduled, cancelled and replaced only while holding pingLock, because
+	 * startPingTimer and stopPingTimer are called from the main thread and from PingTask.
+	 */
 	protected Timer pingTimer;
+	private final Object pingLock = new Object();
 	/**
 	 * True until the first onPageStarted or the first ping timeout; while true, startPingTimer may
-	 * pick the 15000 ms period.
+	 * pick the 15000 ms period. Volatile because PingTask clears it from the timer thread.
 	 */
-	boolean initialLoad;
+	volatile boolean initialLoad;
 	
 	public SocialView(Context context) {
 		super(context);
@@ -202,36 +209,44 @@
 		this.pingMissed = false;
 		// On the first page start the timer is restarted while initialLoad is still true, so the
 		// long timeout can apply; clearing the flag afterwards keeps later starts from restarting
-		// it.
-		if(this.initialLoad) {
-			this.stopPingTimer();
-			this.startPingTimer();
-			this.initialLoad = false;
+		// it. The check and the restart share the timer lock so no other restart slips in between.
+		synchronized(this.pingLock) {
+			if(this.initialLoad) {
+				this.stopPingTimer();
+				this.startPingTimer();
+				this.initialLoad = false;
+			}
 		}
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new PageRefreshTask(this));
 	}
 	
 	public final void startPingTimer() {
-		this.stopPingTimer();
-		int pingTimeout = 5000;
-		// The first load may get a longer timeout
-		if(FeatureFlags.isLongPingEnabled() && this.initialLoad) {
-			pingTimeout = 15000;
-		}
-		new StringBuilder("Ping timeout is now: ").append(pingTimeout).toString();
-		this.pingTimer = new Timer();
-		// Delay and period are equal: with 5000 ms, ticks come at 5, 10 and 15 s, and an
-		// unanswered ping reaches the timeout screen on the third tick, at 15 s.
-		this.pingTimer.schedule(new PingTask(this), pingTimeout, pingTimeout);
+		synchronized(this.pingLock) {
+			this.stopPingTimer();
+			int pingTimeout = 5000;
+			// The first load may get a longer timeout
+			if(FeatureFlags.isLongPingEnabled() && this.initialLoad) {
+				pingTimeout = 15000;
+			}
+			new StringBuilder("Ping timeout is now: ").append(pingTimeout).toString();
+			// Delay and period are equal: with 5000 ms, ticks come at 5, 10 and 15 s, and an
+			// unanswered ping reaches the timeout screen on the third tick, at 15 s. The timer is
+			// scheduled through a local and only then published, so it always carries one task.
+			Timer timer = new Timer();
+			timer.schedule(new PingTask(this), pingTimeout, pingTimeout);
+			this.pingTimer = timer;
+		}
 	}
 	
 	public final void stopPingTimer() {
-		this.pingPending = false;
-		this.pingMissed = false;
-		if(this.pingTimer != null) {
-			this.pingTimer.cancel();
-			this.pingTimer = null;
+		synchronized(this.pingLock) {
+			this.pingPending = false;
+			this.pingMissed = false;
+			if(this.pingTimer != null) {
+				this.pingTimer.cancel();
+				this.pingTimer = null;
+			}
 		}
 	}
 }
